The share sheet on the school magazine screen is not managed properly. Each tap on the share icon opens another popup without closing the one already showing, and the cancel button in any of them only closes the newest. An older sheet left behind can then no longer be closed with its own cancel button. Choosing QQ or WeChat leaves the sheet on screen, and leaving the screen while it is open does not close it. There should be at most one share sheet at a time. Cancel, either share target, the back icon and closing the screen should all dismiss it.

Today a tap on `iv_share` builds a fresh `SharePopup` and stores it in `mShareWindow`, overwriting whatever was there. The comment above the construction says plainly that an earlier popup is not dismissed. The popup's click listener does not capture its own popup. It reads the field at click time, so the `tv_cancel` branch calls `mShareWindow.dismiss()` on whichever popup was created last. The `iv_qq` and `iv_wechat` branches call the share methods and leave the popup alone. `onDestroy` tears down the web view but never touches the popup.

The `isRepeatClick` guard only drops taps it treats as repeats. Two share taps spaced further apart both get through. If the popup does not block touches on the toolbar, or the user opens the share sheet again after it has been left up, two popups end up stacked. In that case `mShareWindow` points at the second one. Pressing cancel on the visible top sheet closes it, which works. Pressing cancel on the first sheet underneath calls `dismiss()` on the second again and changes nothing. The first sheet stays on screen with a cancel button that does not work. That is the core bug. The field-based listener only makes sense if the field always names the single popup that is showing, and nothing enforces that.

The fix I want is an invariant: `mShareWindow` is either null or the one share popup currently open. A small private helper, `dismissShareWindow()`, enforces it. If the field is non-null, the helper dismisses that popup and clears the field. Every place that closes the sheet goes through this helper, so the field is never left pointing at something already closed by our own code.

I considered making each listener dismiss its own popup instead of reading the field. The problem is how the popup is built: the listener is passed into the `SharePopup` constructor. An anonymous class cannot refer to a final local that is still being initialised by the same expression, because the compiler rejects it as possibly uninitialised. Working around that would need a holder object or a setter on `SharePopup`, and I should not rely on a setter I don't know exists. With the one-popup invariant, reading the field is correct again, so I keep that shape.

On a share tap I call `dismissShareWindow()` before constructing the new popup. With spaced taps, the first popup is now gone by the time the second appears, and `mShareWindow` refers to the only one on screen. The cancel branch uses the helper instead of calling `dismiss()` directly. The QQ and WeChat branches call the helper first and then the share method. That way the sheet does not linger over the page when the user comes back from the other app, and it is already closed before anything else is launched. The `default` branch still does nothing.

For leaving the screen, the `iv_back` branch dismisses the sheet before `finish()`, so it does not hang over the closing activity during the transition. `onDestroy` also dismisses it, before `super.onDestroy()` and before the web view is destroyed. This covers every other way the activity goes away, such as the system back key once the web view declines it. A popup window still attached when its activity is destroyed is reported as a leaked window, and the helper prevents that.

One edge case is a sheet closed by something outside our code. `SharePopup` is probably a `PopupWindow` subclass, since it is shown with `showAtLocation(view, Gravity.BOTTOM, 0, 0)`, so a touch outside it may dismiss it without our knowledge. The field then still holds a closed popup. The next share tap calls `dismiss()` on it once more before replacing it. For a popup window that is already closed, that call is expected to be a no-op, though it is worth checking once in `SharePopup`. I deliberately do not change `onKeyDown`. Deciding whether the back key should close the sheet before the web view sees it would need a reliable "is it showing" check, and this change does not provide one.

To compare the two versions with the same input: tap share, wait past the repeat window, tap share again, then press cancel on the lower sheet. Today this ends with one popup still visible and `mShareWindow` pointing at a closed one. With the change, the second tap has already closed the first popup. The only cancel button on screen belongs to the current `mShareWindow`, and pressing it leaves no popup and a null field. Another case is tapping WeChat. Today the sheet stays open and `shareToWetchat()` runs. With the change, the sheet closes, `mShareWindow` becomes null, and then `shareToWetchat()` runs.

Nothing callers depend on changes. The bound views, `shareTitle`, `shareUrl` and the web view in `rlContainer` behave the same, and the existing test that opens the activity and reads the loaded URL and title is unaffected. The stale comments have to be corrected as well: the field comment claims cancel dismisses "the most recently created popup" and that the field is replaced on every tap, and the comment in the share branch says earlier popups are not dismissed. Both must describe the single-popup rule instead.

A test should pin down three things. After two share taps only one popup is showing. Cancel, QQ and WeChat each leave `mShareWindow` null with nothing showing. Destroying the activity with the sheet open leaves no popup attached.

@@ -49,8 +49,10 @@
     public String shareContent;
     private AgentWeb mAgentWeb;
     /**
-     * Replaced on every share tap; the popup's listener reads this field when clicked, so cancel
-     * dismisses the most recently created popup.
+     * The share popup currently open, or null when there is none. At most one exists at a time:
+     * a share tap dismisses the previous popup before building the next, and every way of closing
+     * it (cancel, choosing a target, leaving the screen) goes through dismissShareWindow. The
+     * popup's listener reads this field when clicked, so it always acts on the popup on screen.
      */
     private SharePopup mShareWindow;
 
@@ -85,6 +87,8 @@
 
     @Override
     public void onDestroy() {
+        // Close the share popup first so its window is not left attached to a destroyed activity.
+        dismissShareWindow();
         super.onDestroy();
 
         mAgentWeb.getWebLifeCycle().onDestroy();
@@ -122,24 +126,29 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
+                dismissShareWindow();
                 finish();
                 break;
             case R.id.iv_share:
-                // A new popup is built on each tap; an earlier one is not dismissed here.
+                // Only one popup may be open: an earlier one is dismissed before the next is
+                // built, so cancel on the popup shown always closes it.
+                dismissShareWindow();
                 mShareWindow = new SharePopup(mContext, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Dispatches on the id of the popup child that was tapped; any other id
-                        // does nothing.
+                        // does nothing. Choosing a target closes the popup just as cancel does.
                         switch (v.getId()) {
                             case R.id.iv_qq:
+                                dismissShareWindow();
                                 shareToQQ();
                                 break;
                             case R.id.iv_wechat:
+                                dismissShareWindow();
                                 shareToWetchat();
                                 break;
                             case R.id.tv_cancel:
-                                mShareWindow.dismiss();
+                                dismissShareWindow();
                                 break;
                             default:
                                 break;
@@ -155,6 +164,17 @@
         }
     }
 
+    /**
+     * Dismisses the open share popup, if any, and forgets it so a later tap starts from a clean
+     * state.
+     */
+    private void dismissShareWindow() {
+        if (mShareWindow != null) {
+            mShareWindow.dismiss();
+            mShareWindow = null;
+        }
+    }
+
     private void shareToWetchat() {
     }
 
